The delayed retries that the ad manager schedules after a default ad fails are not managed well. A retry that has already run stays in the manager's bookkeeping for good, so that bookkeeping grows with every failure. Repeated failures of one type queue several retries, and those fire as a burst of loads. An explicit load does not replace a retry that is still waiting. destroy leaves retries pending, so one can start loading an ad after the screen is torn down. Each type should have at most one pending retry, and it should be dropped once it runs, is superseded, or the manager pauses or is destroyed.

Today, when a default ad fails to load and it is not rewarded video, onAdvtFailToLoad creates a ReloadAction for its type and adds it to reloadActions. It then posts the action on reloadHandler with a delay of RELOAD_DELAY, 15000 milliseconds. Nothing ever takes an entry out of reloadActions. pause walks the list and calls removeCallbacks for each entry, but it leaves the entries where they are. ReloadAction.run just calls loadAdvt and returns. So every failure of a default ad leaves one Runnable in the list for the lifetime of the manager.

That growth is the smallest of the problems. Banners usually refresh on their own, so a default banner can report failure several times without the app calling loadAdvt. Each failure posts another ReloadAction for BANNER. Suppose a default banner fails at 0 s and again at 4 s. With the present lines two reloads are queued, one firing at 15 s and one at 19 s. Both call loadAdvt(BANNER, bannerParams), so the banner is asked to load twice in a row, and the second request may arrive while the first is still in flight. The list then holds two stale entries. With the new lines the second failure cancels the first retry before posting its own, so only the retry at 19 s runs. Afterwards the list is empty.

The same overlap happens when the app or the manager starts a load itself. onAdClosed precaches an interstitial by calling loadAdvt, and the activity calls loadAdvt(AdvtType.INTERSTITIAL_VIDEO, null) directly. If a retry for that type is already waiting, it still fires later and starts a second load on top of the one the caller just made. A load that starts now should replace any retry still waiting for that type, because the retry exists only to get a load going again.

destroy is the worst case. It destroys every container, but it leaves the handler alone. reloadHandler is bound to the main looper, so a retry posted 5 s before destroy still runs 10 s after it. It calls loadAdvt on a container whose ads have been destroyed, and ReloadAction is an inner class, so the pending Runnable keeps the manager reachable until then. The activity calls pause before destroy in the usual lifecycle, which hides this. But destroy should not depend on that ordering, and a failure callback that arrives between pause and destroy would post a fresh retry anyway.

One approach is to turn reloadActions into a map from type to a single action. That is the shape the rule "one retry per type" suggests. But the field is documented and initialised in the constructor as a list, and a list with a type check is just as easy to keep correct. I keep the list and narrow its element type to ReloadAction, so the type can be read without a cast. The constructor's new ArrayList<>() still fits that declaration unchanged.

Two private helpers do the bookkeeping. cancelReload(type) walks reloadActions with an Iterator and removes each action whose type matches, both from the handler and from the list. Iterating with an explicit iterator is what makes removal during the walk safe, so java.util.Iterator becomes a new import. cancelAllReloads() calls removeCallbacks for every entry and then clears the list. pause now calls cancelAllReloads() instead of its own loop, so its existing comment stays true. It still cancels pending reloads before pausing the containers, and resume still posts nothing again. destroy calls cancelAllReloads() before destroying the containers.

In loadAdvt the cancellation goes right after ensureValidAdType. A type that was never added still throws IllegalStateException exactly as before, and never touches the list. Placing it before the enabled check means a load on a disabled type also drops a waiting retry. That is harmless, because the retry would only have gone back into loadAdvt and been refused the same way. The recursive call from loadBannerOrInterstitial, when an inactive non-default ad moves the index on, passes through the same line. That is harmless too, because at that point a load for the type is in progress. The failover path in onAdvtFailToLoad for non-default ads also goes through loadAdvt, which is what we want, since the type is being loaded again immediately.

In onAdvtFailToLoad, cancelReload(type) runs before the new ReloadAction is created, so a second failure replaces the earlier retry. I also pass the local type rather than calling advt.getType() a second time. The value is the same, but it reads more clearly next to the cancel call. Rewarded video still gets no delayed retry at all, and the banner size update after a failure is left as it is.

ReloadAction.run removes itself from reloadActions before it calls loadAdvt. Strictly, the cancelReload inside loadAdvt would remove it anyway, along with a harmless removeCallbacks on a Runnable that is already running. I still prefer the action to leave the list explicitly. That way the list's meaning, reloads still waiting to run, holds even if loadAdvt throws, for example when the type had no ads. It also keeps run from depending on a side effect elsewhere. Its type field becomes final, since nothing reassigns it and cancelReload now compares against it.

Threading does not change. reloadHandler runs actions on the main thread, and the SDK callbacks that reach onAdFailedToLoad probably arrive there too, so the list is touched from one thread as before. I add no synchronisation, because the existing code has none and the change does not introduce any new thread.

Nothing a caller sees changes in signature or in exceptions. loadAdvt, pause, destroy and the listener callbacks keep their parameters and throw in the same cases. The visible differences are the intended ones: at most one delayed retry per type, no retry after an explicit load of the same type, and none after destroy. The comments on loadAdvt, destroy, the list field and ReloadAction are updated so they describe this. The class header still says a failed default ad is reloaded after a delay, which remains true.

A test should pin down several points. Two failures of the same default banner within the delay should give exactly one load once the looper has advanced past RELOAD_DELAY. A loadAdvt for a type with a pending retry should mean no further load when the delay expires. destroy after a failure should mean no load on the destroyed ad afterwards. And after a retry has run, a following pause should find nothing left to remove, which the existing pause test in the suite can be extended to check with a paused main looper.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +164,13 @@
     /**
      * Throws IllegalStateException if no ad of this type was added. A disabled type is reported as
      * NOT_ACTIVE through this manager's own onAdFailedToLoad, which skips failover. Params are
-     * stored before loading so that retries reuse them; rewarded video loads without params.
+     * stored before loading so that retries reuse them; rewarded video loads without params. A
+     * delayed reload still waiting for this type is cancelled, since this load replaces it.
      */
     public void loadAdvt(AdvtType advtType, AdvtParams advtParams) {
         ensureValidAdType(advtType);
+        // A load that starts now supersedes a retry still waiting for this type.
+        cancelReload(advtType);
         if (!isAdvtEnabled(advtType)) {
             onAdFailedToLoad(getCurrentAdvt(advtType), AdvtError.NOT_ACTIVE);
             return;
@@ -255,15 +259,17 @@
      * again.
      */
     public void pause() {
-        for (Runnable action : reloadActions) {
-            reloadHandler.removeCallbacks(action);
-        }
+        cancelAllReloads();
         for (Map.Entry<AdvtType, AdvtContainer> container : ads.entrySet()) {
             container.getValue().pause();
         }
     }
 
+    /**
+     * Cancels pending delayed reloads first, so none of them loads an ad after it is destroyed.
+     */
     public void destroy() {
+        cancelAllReloads();
         for (Map.Entry<AdvtType, AdvtContainer> container : ads.entrySet()) {
             container.getValue().destroy();
         }
@@ -484,13 +490,40 @@
             ads.get(type).setIndexToNext();
             loadAdvt(type, getAdvtParamsByType(type));
         } else if (advt.getType() != AdvtType.REWARDED_VIDEO) {
-            final ReloadAction action = new ReloadAction(advt.getType());
+            // Only one retry per type waits at a time; a newer failure replaces the older retry.
+            cancelReload(type);
+            final ReloadAction action = new ReloadAction(type);
             reloadActions.add(action);
             reloadHandler.postDelayed(action, RELOAD_DELAY);
         }
         if (type == AdvtType.BANNER && advt instanceof Banner) {
             updateBannerSize((Banner) advt, bannerSizeListener);
         }
+    }
+
+    /**
+     * Removes the delayed reloads still waiting for the given type, from the handler and from
+     * reloadActions.
+     */
+    private void cancelReload(AdvtType type) {
+        final Iterator<ReloadAction> iterator = reloadActions.iterator();
+        while (iterator.hasNext()) {
+            final ReloadAction action = iterator.next();
+            if (action.type == type) {
+                reloadHandler.removeCallbacks(action);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every delayed reload still waiting, from the handler and from reloadActions.
+     */
+    private void cancelAllReloads() {
+        for (Runnable action : reloadActions) {
+            reloadHandler.removeCallbacks(action);
+        }
+        reloadActions.clear();
     }
 
     private View getBannerView(Advt advt) {
@@ -515,12 +548,13 @@
     }
 
     /**
-     * Delayed reload posted after a default ad fails. It is kept in reloadActions so
-     * pause can remove it from the handler.
+     * Delayed reload posted after a default ad fails. It is kept in reloadActions until it runs
+     * or is cancelled, so pause, destroy and a newer load or failure can remove it from the
+     * handler.
      */
     class ReloadAction implements Runnable {
 
-        private AdvtType type;
+        private final AdvtType type;
 
         ReloadAction(AdvtType type) {
             this.type = type;
@@ -528,16 +562,18 @@
 
         @Override
         public void run() {
-            // Reads the params when it runs, not when it is posted, so a loadAdvt in between
-            // changes which params are used.
+            // Leaves the pending list first, so the list keeps only reloads still waiting.
+            reloadActions.remove(this);
+            // Reads the params when it runs, not when it is posted, so params stored by a newer
+            // load are the ones used.
             loadAdvt(type, getAdvtParamsByType(type));
         }
     }
 
     /**
      * Declared here but set in the constructor, so they are ready before any callback can post a
-     * reload.
+     * reload. reloadActions holds only reloads still waiting to run, at most one per type.
      */
     private Handler reloadHandler;
-    private List<Runnable> reloadActions;
+    private List<ReloadAction> reloadActions;
 }
